When a VAC confirmation or a QR assignment fails with a 412, or a VAC confirmation fails with a 400, and the error body is absent or cannot be parsed, the caller gets only an empty request error. The status code and the original exception are lost, so the failure cannot be told apart from any other.

Such a failure should be reported the way every failure without a typed body already is, through the default error mapping. Failures whose body can be parsed must keep their current result, and the comments must describe the new behaviour.

mapError turns a Throwable into a ResponseError in three ways. A 412 is read as ApiAssignmentPreconditionResponse, a 400 is read as ApiInvalidFormErrors when isVacAssignment is true, and everything else goes to defaultErrorMapping. The first two ways depend on mapErrorBody, which by its own KDoc returns null when the exception carries no error body or when tryParseErrorModel yields null.

The defect is in what happens to that null. The when expression has already chosen the 412 or the 400 branch, so it cannot go on to the else branch. The branch itself evaluates to null, and the trailing elvis replaces it with ResponseError.requestError(EmptyRequestErrorImpl()). That value is built without looking at error at all, so the response code and the exception are both dropped.

This matters because an unreadable body is an ordinary event for an HTTP client. A gateway may answer with its own page, or a response may arrive with no body. In those cases the status code is the most useful thing left, and the present code discards it. The result is also less informative than it would be for a code that mapError does not know, because such a code reaches defaultErrorMapping together with the exception.

Take a VAC confirmation that fails with a ResponseException whose responseCode is 400 and whose body is an HTML page. Assuming tryParseErrorModel gives null for that text, mapErrorBody gives null, the let is skipped, and the caller receives a request error around EmptyRequestErrorImpl. With the new code the typed step gives null for the same input, and mapError then returns defaultErrorMapping(error) for the same exception.

The second example is a 412 with no error body, in either flow. Today it also ends as EmptyRequestErrorImpl, so it is indistinguishable from the 400 above even though the two codes mean different things. Afterwards it reaches defaultErrorMapping with responseCode 412 still on the exception. I expect that function to keep the HTTP status in its result, as its use for all other failures suggests, but that is worth checking before relying on it in a message to the user.

I want the fallback to be decided in one place, after the typed attempt has finished. So I split the work in two. A private mapTypedError takes a ResponseException and returns a nullable ResponseError, and mapError becomes the typed result or else defaultErrorMapping(error). Null then has a single meaning, namely that there is no typed error to report, and it no longer matters whether the cause is the code or the body.

The smallest alternative is to keep the when as it stands and only swap the expression after the elvis for defaultErrorMapping(error). That would give the same results, but defaultErrorMapping would then appear both in the else branch and after the closing brace, and the reader would have to work out why. Another option is to add the fallback inside each typed branch, which repeats it and makes it easy to forget when a third code is added. The split avoids both problems, and it also removes the repeated type check from the conditions.

Results for readable bodies must not move. A parsed 412 still becomes ResponseError.requestError with the mapped precondition error, and a parsed 400 on a VAC confirmation still becomes ResponseError.httpError with the response code and the mapped form errors. I keep the order of the two conditions and the arguments to mapErrorBody as they are. A Throwable that is not a ResponseException fails the safe cast and goes straight to defaultErrorMapping, which is where the else branch sends it today.

The QR flow needs a moment of care because it passes false for isVacAssignment. A 400 there does not match the second condition, so mapTypedError returns null and defaultErrorMapping handles it, exactly as now. Only its 412 with an absent or unparseable body changes. This also removes an odd contrast, because today a QR 400 keeps its exception up to the default mapping while a VAC 400 with an unreadable body does not.

Once the elvis no longer builds EmptyRequestErrorImpl, this class has no use for that type, so its import goes too. Several comments also become false or incomplete. The comment in the 412 branch describes the old elvis, the KDoc of the VAC confirmation uses EmptyRequestErrorImpl as its example, and the class header and the QR KDoc say nothing about unreadable bodies. I also want the KDoc of mapErrorBody to state that a null must be passed on, since replacing it too early is precisely the mistake being fixed.

For callers, the signatures and the declared AsyncResult types stay the same, and MBCarKitModule still builds the data source from the assignment API alone. What they can notice is the error value in the three unreadable cases. Code that checks for EmptyRequestErrorImpl after a VAC or QR call would probably stop matching there, so such checks should be looked for. I accept that difference because it is the purpose of the change, and because an empty error gives a caller nothing specific to act on.

Tests should pin both sides of the boundary. For VAC, a 400 and a 412 with a null body and with an unparseable body should each equal what defaultErrorMapping gives for the same exception, and the same holds for a QR 412. Next to these, a readable 412 should still give the precondition error and a readable VAC 400 should still give an HTTP error with code 400. A QR 400 with a body that would parse as form errors should still take the default mapping, which guards the isVacAssignment condition in the new function.

@@ -3,9 +3,9 @@
  * operation runs its API call inside a request executor, maps the API response model to a domain
  * model through a mapper object, and converts the executor result to an AsyncResult. The VAC
  * confirmation and QR assignment calls add a custom error strategy backed by mapError. That
- * strategy parses a typed error body for specific HTTP codes and otherwise falls back to
- * defaultErrorMapping. The class keeps no state beyond the API client, so calls need no particular
- * order.
+ * strategy parses a typed error body for specific HTTP codes. Any other failure, and any failure
+ * whose typed body is absent or cannot be parsed, goes to defaultErrorMapping. The class keeps no
+ * state beyond the API client, so calls need no particular order.
  */
 package com.ixtatia.mbmobilesdk.service.assignment.remoteData
 
@@ -23,7 +23,6 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.ErrorMapStrategy
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.MappableRequestExecutor
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.toAsyncResult
-import com.ixtatia.mbmobilesdk.network.rest.error.EmptyRequestErrorImpl
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseException
@@ -43,36 +42,53 @@
     private val api: AssignmentApi
 ) : AssignmentRemoteDataSource {
 
-    // 412 carries assignment precondition errors; 400 on a VAC confirmation carries form errors.
+    /**
+     * Prefers the typed error and hands the original exception to defaultErrorMapping whenever
+     * there is none. That covers failures that are no HTTP response, HTTP codes without a typed
+     * body, and typed bodies that are absent or cannot be parsed.
+     */
     private fun mapError(
         error: Throwable,
         isVacAssignment: Boolean
-    ): ResponseError<out RequestError> = when {
-        // If the 412 body is absent or cannot be parsed, mapErrorBody yields null and this branch
-        // yields null. The trailing elvis then turns that into a request error wrapping
-        // EmptyRequestErrorImpl instead of falling through to defaultErrorMapping.
-        error is ResponseException && error.responseCode == 412 ->
+    ): ResponseError<out RequestError> =
+        (error as? ResponseException)
+            ?.let { mapTypedError(it, isVacAssignment) }
+            ?: defaultErrorMapping(error)
+
+    /**
+     * 412 carries assignment precondition errors; 400 on a VAC confirmation carries form errors.
+     * Returns null for every other code, and also for these two when mapErrorBody finds no
+     * readable body. The fallback is left to mapError, so that the HTTP code and the exception
+     * are not lost here.
+     */
+    private fun mapTypedError(
+        error: ResponseException,
+        isVacAssignment: Boolean
+    ): ResponseError<out RequestError>? = when {
+        error.responseCode == 412 ->
             error.mapErrorBody(
                 errorClass = ApiAssignmentPreconditionResponse::class.java,
                 mapper = ApiAssignmentPreconditionErrorMapper
             )?.let { ResponseError.requestError(it) }
 
         // Form errors are wrapped as an HTTP error that keeps the 400 code, not as a request
-        // error. When isVacAssignment is false, a 400 skips this branch and goes to
-        // defaultErrorMapping.
-        error is ResponseException && error.responseCode == 400 && isVacAssignment ->
+        // error. When isVacAssignment is false, a 400 skips this branch and has no typed error.
+        error.responseCode == 400 && isVacAssignment ->
             error.mapErrorBody(
                 errorClass = ApiInvalidFormErrors::class.java,
                 mapper = ApiInvalidFormErrorsMapper
             )?.let { ResponseError.httpError(error.responseCode, it) }
 
-        else -> defaultErrorMapping(error)
-    } ?: ResponseError.requestError(EmptyRequestErrorImpl())
+        else -> null
+    }
 
     /**
      * Returns null at either stage: when the exception carries no error body, or when
      * tryParseErrorModel yields null for the given class. The mapper only runs on a successfully
      * parsed model.
+     *
+     * Null means that there is no typed error to report. It has to be passed on as null and not
+     * replaced by an empty error, because that would hide the HTTP code of the failure.
      */
     private fun <R, S> ResponseException.mapErrorBody(
         errorClass: Class<R>,
@@ -114,8 +130,9 @@
 
     /**
      * Passing true lets a 400 response be read as invalid-form errors, while a 412 is still read
-     * as precondition errors. For example, a 400 with an unparseable body ends up as
-     * EmptyRequestErrorImpl.
+     * as precondition errors. If the body of either one is absent or cannot be parsed, the
+     * failure is handled by defaultErrorMapping. For example, a 400 with an unparseable body is
+     * mapped there from the original exception.
      */
     override suspend fun confirmVehicleAssignmentWithVacAwait(vin: String, vac: String): AsyncResult<Unit, ResponseError<out RequestError>> =
         ApiEmptyResponseExecutor(ErrorMapStrategy.Custom { mapError(it, true) }).execute {
@@ -127,7 +144,8 @@
 
     /**
      * Passing false means only 412 gets typed parsing in the QR flow. A 400 here is handled by
-     * defaultErrorMapping like any other failure.
+     * defaultErrorMapping like any other failure, and so is a 412 whose body is absent or cannot
+     * be parsed.
      */
     override suspend fun assignVehicleWithQrCodeAwait(qrLink: String, countryCode: String?)
             : AsyncResult<QRAssignment, ResponseError<out RequestError>> =
